The value text tests only check one direction of normalisation: messy input goes in and tidy text comes out. Nothing checks that the tidy text is stable. If a player copies the text shown for a value and types it back in, it should come back exactly the same. Today, `getText` output that re-parses into something different would pass unnoticed, for example a vector that gains decimals or a variable that picks up a second "line" prefix. The tests should also require that the normalised text for each type survives a second pass unchanged.

Today `roundTrip` makes one pass. It calls `parse` on the typed text and asserts that `Value.getValue` sees the same subclass on the resulting stack. It then returns `getText` of that stack, and each test compares that return value with an expected string. That pins down how untidy input is cleaned. The second half of the promise is never exercised: the cleaned string should itself be acceptable input that maps to itself.

The gap matters because normalised text is what a user sees and copies. The file's own cases show a lot of rewriting. "3.0" becomes "3". A prefix is put in front: "plain", "line" or "current". Vector parts gain a decimal and bad parts become "0.0". A missing pitch is filled with 0. Each rewrite is a chance for the output not to parse back to itself. The prefix cases are the riskiest. If "line savings" were read as an unrecognised first word "line" followed by "savings", the second pass would give "line line savings". Nothing in the present checks would notice that.

I want this enforced in one place rather than by duplicating expected strings. A new static helper beside `roundTrip`, called `normalised`, runs `roundTrip` once to get the cleaned text. It runs `roundTrip` again on that text and asserts that both are equal, then returns the first result. Because the helper is built on `roundTrip`, the second pass also re-checks that `Value.getValue` detects the same subclass on the re-parsed stack, at no extra cost. The assertion message includes the once-normalised text, so a failure shows which string drifted.

I could have written a second `assertEquals` after each existing case, feeding the expected literal back through `roundTrip`. That doubles every line and splits the idea across the file, and a new case could easily forget the second half. Changing `roundTrip` itself to always take two passes is tempting too. But `roundTrip` is the honest one-way primitive, and one case below must stay one-way. So I keep `roundTrip` unchanged and add the stronger helper next to it.

The exception is `"legacy %%space%"`, which currently gives `"legacy %space%"`. The comment in `text()` only says what happens to `%space%` in plain mode. Nothing in these lines says whether legacy mode would turn a bare `%space%` on the second pass into a space. If it does, the escaped form is by design not a fixed point: the doubled percent sign is consumed on the first read. So that case stays on `roundTrip`, and the comment beside it says why. I'd rather leave one case one-way than assert behaviour the file gives me no basis for.

The other text cases move to `normalised`. "a%space%b" gives "plain a b". On the second pass the first word "plain" should be taken as the keyword and "a b" kept as it is. "x%empty%" gives "plain x", which should map to itself. "plainly" gives "plain plainly". That is the case that tests whether the keyword match is on whole words: a second pass reads "plain" as the mode and "plainly" as the content, and should give "plain plainly" again. The `name` checks for legacy, MiniMessage and JSON look at the stored component, not at `getText`, so they stay as they are.

For numbers, " 3.0 " gives "3". The new second pass parses "3" and must give "3" again. "2.5" and "%var%" are already in normal form, so the second pass checks that the placeholder is not rewritten on re-entry. For variables, "save coins" must stay "save coins", and "savings" gives "line savings", which must not become "line line savings".

For vectors, the input "1 x -2.5 9" currently gives "1.0 0.0 -2.5". Under the new helper that string is parsed again. It has exactly three parts, all numbers, so nothing is dropped or zeroed, and the result must again be "1.0 0.0 -2.5". This pins down that the decimal formatting `getText` uses is something `parse` accepts unchanged. For locations, "1  2 3" gives "1 2 3", and "1 2 3 90" gives "1 2 3 90 0". Re-parsing the five-part form must not invent or drop anything. For game values, "projectiles" gives "current projectiles", which must be read as the first word "current" with "projectiles", not as an unknown word that gets another prefix.

No caller depends on this test class. `roundTrip` and `name` keep their signatures and behaviour, and every existing expected string stays exactly as it is, so no check is loosened. Each migrated case now asserts strictly more: the original comparison plus the fixed-point and type-detection checks on the second pass. The file header comment says what the tests check. I add a sentence there saying that normalised text must survive a second pass, and I adjust the comments in the tests where the stability is the interesting part.

If one of the new checks fails, it exposes a real inconsistency between `parse` and `getText` for that type, which is exactly the point. The message names the drifting text directly. `assertEquals` with a trailing message string is already available from the JUnit import the file uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * must find the same type on that stack, and getText gives back the normalised text. The name
  * helper checks the display text parse stores, including colours and formats from the legacy,
  * MiniMessage and JSON modes. The cases show trimming, defaults filled in for missing parts, extra
- * parts dropped, and prefixes added where the text gives none.
+ * parts dropped, and prefixes added where the text gives none. Normalised text must also be
+ * stable: parsing it a second time has to give back exactly the same text.
  */
 package me.white.justutils;
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Round-trips the text, then round-trips the result once more and fails unless the second
+     * pass gives back the same text, so normalised text is a fixed point of parse and getText.
+     * Returns the normalised text.
+     */
+    static String normalised(Value value, String text) {
+        String once = roundTrip(value, text);
+        assertEquals(once, roundTrip(value, once), "normalised text changed when parsed again: " + once);
+        return once;
+    }
+
+    /**
      * Returns the component that parse stored under field_49631 on the stack.
      */
     static class_2561 name(Value value, String text) {
@@ -49,19 +61,23 @@
     @Test
     void number() {
         // Spaces are trimmed and "3.0" becomes "3"; %var% placeholders are kept as typed.
-        assertEquals("3", roundTrip(new NumberValue(), " 3.0 "));
-        assertEquals("2.5", roundTrip(new NumberValue(), "2.5"));
-        assertEquals("%var%", roundTrip(new NumberValue(), "%var%"));
+        // The normalised number must parse back to itself, and a placeholder must not be
+        // rewritten on a second pass.
+        assertEquals("3", normalised(new NumberValue(), " 3.0 "));
+        assertEquals("2.5", normalised(new NumberValue(), "2.5"));
+        assertEquals("%var%", normalised(new NumberValue(), "%var%"));
     }
 
     @Test
     void text() {
         // In plain mode %space% becomes a space and %empty% is removed. "%%" escapes the
         // placeholder, and "plainly" is not the plain keyword, so plain is added in front.
-        assertEquals("plain a b", roundTrip(new TextValue(), "a%space%b"));
+        // A second pass must read "plain" as the keyword and not add it again. The escaped
+        // case is checked one way only, since the escape is consumed by the first read.
+        assertEquals("plain a b", normalised(new TextValue(), "a%space%b"));
         assertEquals("legacy %space%", roundTrip(new TextValue(), "legacy %%space%"));
-        assertEquals("plain x", roundTrip(new TextValue(), "x%empty%"));
-        assertEquals("plain plainly", roundTrip(new TextValue(), "plainly"));
+        assertEquals("plain x", normalised(new TextValue(), "x%empty%"));
+        assertEquals("plain plainly", normalised(new TextValue(), "plainly"));
         class_2561 legacy = name(new TextValue(), "legacy &aHi");
         assertEquals("Hi", legacy.getString());
         assertEquals(0x55FF55, legacy.method_10866().color());
@@ -78,30 +94,34 @@
 
     @Test
     void variable() {
-        assertEquals("save coins", roundTrip(new VariableValue(), "save coins"));
-        // A first word that is not recognised gets "line" put in front.
-        assertEquals("line savings", roundTrip(new VariableValue(), "savings"));
+        assertEquals("save coins", normalised(new VariableValue(), "save coins"));
+        // A first word that is not recognised gets "line" put in front, and only once: the
+        // normalised text must not pick up a second prefix when parsed again.
+        assertEquals("line savings", normalised(new VariableValue(), "savings"));
     }
 
     @Test
     void vector() {
         // A part that is not a number becomes 0.0, and parts after the third are dropped.
-        assertEquals("1.0 0.0 -2.5", roundTrip(new VectorValue(), "1 x -2.5 9"));
+        // The decimal form getText produces must itself parse back unchanged.
+        assertEquals("1.0 0.0 -2.5", normalised(new VectorValue(), "1 x -2.5 9"));
         assertEquals("x: 1 y: 0 z: -2.5", name(new VectorValue(), "1 x -2.5").getString());
     }
 
     @Test
     void location() {
         // Repeated spaces collapse, and a missing pitch is filled in as 0 once a yaw is given.
-        assertEquals("1 2 3", roundTrip(new LocationValue(), "1  2 3"));
-        assertEquals("1 2 3 90 0", roundTrip(new LocationValue(), "1 2 3 90"));
+        // The filled-in five-part form must be stable on a second pass.
+        assertEquals("1 2 3", normalised(new LocationValue(), "1  2 3"));
+        assertEquals("1 2 3 90 0", normalised(new LocationValue(), "1 2 3 90"));
         assertEquals("x: 1 y: 2 z: 3 yaw: 90 pitch: 45", name(new LocationValue(), "1 2 3 90 45").getString());
     }
 
     @Test
     void gameValue() {
-        assertEquals("victim_entity health", roundTrip(new GameValue(), "victim_entity health"));
-        // Without a first word, "current" is put in front.
-        assertEquals("current projectiles", roundTrip(new GameValue(), "projectiles"));
+        assertEquals("victim_entity health", normalised(new GameValue(), "victim_entity health"));
+        // Without a first word, "current" is put in front, and a second pass keeps it as the
+        // first word instead of adding it again.
+        assertEquals("current projectiles", normalised(new GameValue(), "projectiles"));
     }
 }
